The ad request builder forwards caller-supplied counts and ids to the server without checking them. A request count below one is sent as is, and so is a negative minimum choice or one larger than the request count. Any negative mini-program origin id other than -1 is sent as if it were real, and a negative sequence is sent for the second splash position. These values can only produce a rejected request or an empty result. The request should carry only coherent values: at least one ad requested, and a minimum choice between one and the request count.

The constructor of `AdRequestTask` turns its arguments into a flat string map and hands it to `CachedRequest`. Most of the numeric arguments go through `String.valueOf` untouched. The guards that exist are narrow. `wxOriId` is skipped only when it equals exactly -1. `min_choice` is skipped only when it equals exactly 0. `requestNum` and `sequence` are never checked. Any other out-of-range integer from a caller ends up in the request as a literal.

Each of these causes a real problem. A `requestNum` of 0 or less asks for no ads, so the best outcome is an empty list and the worst is an error from the server. A negative `min_choice` means nothing. A `min_choice` larger than `requestNum` asks the server to guarantee more ads than were requested, a condition it can never meet. A `wxOriId` of -2 or -100 is clearly the same "not set" meaning as -1, but it gets sent as an id. A negative `sequence` for the second splash position cannot be a valid sequence either.

I want the normalisation in one place so the rules are easy to read and test. Two small private static helpers at the bottom of the class do this. `normalizeRequestNum` lifts anything below 1 up to 1. `normalizeMinChoice` clamps a negative value to 0 and caps the rest at the normalised request count with `Math.min`. Clamping the request count keeps the call meaningful, because a caller who passed 0 still wants an ad, so I don't drop it. For the minimum choice, 0 already means "do not send the key", so sending nothing is the natural result for a negative value, and replacing the existing `!= 0` guard with a `> 0` guard handles that.

I considered rejecting bad input with an exception instead. The constructor runs before the task is queued, though, and the only failure path callers already handle is `listener.onFailure` inside `call()`. Throwing from the constructor would be a new failure mode for callers. Clamping keeps every currently valid call producing exactly the same map.

There are four places to change. The `wxOriId` guard becomes `wxOriId >= 0`. That keeps 0 and every positive id as before and treats all negatives like -1. The `min_choice` block computes the safe value first, tests it with `> 0` and writes that value. The splash sequence condition gains `sequence >= 0`. The request-count value is built from `normalizeRequestNum(requestNum)`. The helpers follow `call()`. Nothing else in the map changes. The same decoder calls produce the keys, and the order of `put` calls stays the same.

Here is an example. With `requestNum` 0 and `min_choice` 3, the current code writes "3" under the min-choice key and "0" under the request-count key. After the change both values are "1", because the count is lifted to 1 and the minimum is capped to it. With `requestNum` 2 and `min_choice` -1, the current code writes "-1". After the change the min-choice key is left out and the count stays "2". With `wxOriId` -5, the current code writes "-5" and the new code omits the key. With `wxOriId` -1 the result is the same as today.

Edge cases I checked: `requestNum` of `Integer.MIN_VALUE` becomes 1 without overflow, since it is a simple comparison. `min_choice` equal to `requestNum` passes through unchanged. A positive `min_choice` with a valid count is never altered. The local name `choice` inside the min-choice block is scoped to that block, so the later `choice` for the request count still compiles.

A test should pin down several things. Valid inputs produce the same map as before. `requestNum` 0 and -3 both yield "1". `min_choice` above the count is capped. Negative `min_choice` omits its key. `wxOriId` -1 and -7 both omit their key while 0 keeps it. A negative `sequence` at position 2 with ad type 5 omits the sequence key.

@@ -50,7 +50,8 @@
         if (!(shakeParams == null)) {
             params.putAll(shakeParams);
         }
-        if (wxOriId != -1) {
+        // -1 及其他负数均视为未设置
+        if (wxOriId >= 0) {
             String wxOriIdKey = StringDecoderA.decode(new byte[]{}, 154);
             String wxOriIdV = String.valueOf(wxOriId);
             params.put(wxOriIdKey, wxOriIdV);
@@ -59,9 +60,11 @@
             String referidKey = StringDecoderA.decode(new byte[]{}, 134);
             params.put(referidKey, referid);
         }
-        if (min_choice != 0) {
+        // 最少可选数量不能为负，也不能超过请求数量
+        int safeMinChoice = normalizeMinChoice(min_choice, normalizeRequestNum(requestNum));
+        if (safeMinChoice > 0) {
             String minChoiceKey = StringDecoderB.decode(new byte[]{}, 20);
-            String choice = String.valueOf(min_choice);
+            String choice = String.valueOf(safeMinChoice);
             params.put(minChoiceKey, choice);
         }
         String timeoutKey = StringDecoderA.decode(new byte[]{}, 147);
@@ -137,7 +140,8 @@
                 params.put(pnNameKey, pn_name);
             }
         }
-        if (2 == position && 5 == adType) {
+        // 负数序号无意义，不上报
+        if (2 == position && 5 == adType && sequence >= 0) {
             String sequenceKey = StringDecoderA.decode(new byte[]{}, 73);
             String b_type = String.valueOf(sequence);
             params.put(sequenceKey, b_type);
@@ -145,7 +149,8 @@
         String sessionId = AdContextHolder.getInstance().getSessionId();
         String sessionIdKey = StringDecoderB.decode(new byte[]{}, 129);
         params.put(sessionIdKey, sessionId);
-        String choice = String.valueOf(requestNum);
+        // 请求数量至少为1
+        String choice = String.valueOf(normalizeRequestNum(requestNum));
         String requestNumKey = StringDecoderA.decode(new byte[]{}, 245);
         params.put(requestNumKey, choice);
         String other_info = DeviceInfoUtil.getOtherInfo();
@@ -168,4 +173,21 @@
             return null;
         }
     }
+
+    /**
+     * 请求数量至少为1，小于1时按1处理
+     */
+    private static int normalizeRequestNum(int requestNum) {
+        return requestNum < 1 ? 1 : requestNum;
+    }
+
+    /**
+     * 最少可选数量不能为负，也不能超过请求数量
+     */
+    private static int normalizeMinChoice(int minChoice, int requestNum) {
+        if (minChoice < 0) {
+            return 0;
+        }
+        return Math.min(minChoice, requestNum);
+    }
 }
